Rounding to a place left of the decimal point, such as thousands, gives awkward results. With a negative digit count, the rounding and division helpers return a number that prints in exponent form (1.235E+6, or 0E+3 for zero), and a later division that keeps the dividend's scale loses precision. The Javadoc does not say negative counts are allowed. We want them documented and supported throughout, giving ordinary whole numbers of the same value. Results for zero or positive counts must not change. Division should also accept any rounding mode, as plain rounding already does.

The rounding helpers all take a digit count and hand it straight to BigDecimal. roundNum, truncateNum, ceilingNum and getEvenNum call setScale(digits, ...), and divideRound, divideTruncate and divideCeiling call divide(divisor, digits, ...). The Javadoc calls that argument the number of decimal places, which describes zero and positive values only. BigDecimal also accepts a negative scale, so a request for tens or thousands goes through without complaint and nobody is told what shape the answer has.

The numeric value of that answer is right. What is wrong is its representation: setScale(-3, HALF_UP) on 1234567 yields the unscaled value 1235 with scale -3. Its toString is 1.235E+6, because BigDecimal switches to scientific notation whenever the scale is negative. Zero is affected as well: a null value with digits of -3 becomes 0 at scale -3, which prints as 0E+3.

The text form is the obvious symptom, but there is a quieter one. The divide overload that takes only a divisor and a RoundingMode keeps the dividend's scale. If 1.235E+6 is then divided by 2 with HALF_UP, the unscaled quotient 617.5 rounds to 618 and the result is 618000. The same amount held as 1235000 at scale 0 gives 617500. So rounding an amount once to thousands can make a later step round to thousands again without anyone asking for it.

Negative counts are not a far-fetched input here. The budget reports pass a value named getIntDigit to ceilingNum, and that is probably a position in the integer part, though the sign convention still has to be checked there. Even if that setting turns out never to be negative, an int parameter that silently accepts such values and gives back a surprising form is worth settling in the utility itself.

The remedy is to round at the requested place exactly as now, and then, if the resulting scale is below zero, widen it to zero. Widening only appends zeros to the unscaled value, so setScale(0) without a rounding mode is exact and cannot throw for lost digits. The order matters: the single rounding happens at the requested position, so there is no risk of double rounding, which would appear if I first rounded to a whole number and then to thousands.

I considered rejecting negative counts with an exception. That would make the contract crisp, but it would break any caller that uses them today and gets the right numeric value. I also considered leaving the results alone and telling callers to use toPlainString. That fixes only the printed text, leaves the inherited scale in later divisions, and has to be remembered at every place that formats an amount. Normalising where the number is produced is smaller and covers both.

Seven methods need the same treatment, so I do not want seven copies of the scale check. getEvenNum already has the general shape for rounding, with the mode as an argument, and the other three rounding methods are that method with a fixed mode. I let them delegate to it. Division has no such general form, only the three fixed modes, so I add divideNum with a RoundingMode parameter and let divideRound, divideTruncate and divideCeiling delegate to it. A small private method, toPlainScale, holds the widening and is called from those two general methods only.

Making divideNum public is a deliberate choice. The gap between rounding, where any mode can be passed, and division, where only HALF_UP, DOWN and UP are reachable, is an awkwardness of the same family. The slip factory in the shipbuilding code calls each of the three fixed methods separately, and code of that kind could pass a mode instead. Nothing obliges it to change, since the three existing names and signatures stay.

Take 1234567 with digits of -3. At present roundNum returns 1.235E+6, truncateNum returns 1.234E+6 and ceilingNum returns 1.235E+6. Under the new lines they return 1235000, 1234000 and 1235000, all with scale 0. With digits of 2, roundNum gives 1234567.00 both before and after, because the scale is 2 and toPlainScale hands the value back untouched.

Division behaves alike. divideRound of 10000000 by 3 with digits of -3 finds the quotient 3333333.33..., rounds it to 3333 thousands and today returns 3.333E+6. Afterwards it returns 3333000. With digits of 0 it returns 3333333 in both cases. A zero divisor still raises ArithmeticException from BigDecimal itself, and a null dividend still goes through avoidNull, so those paths keep their behaviour.

The sign rule in the class comment holds too. For -1234567 at -3, HALF_UP gives -1235000, DOWN gives -1234000 and UP gives -1235000, mirroring the positive amounts. UP deserves a remark at coarse positions: ceilingNum of 1 at -3 is 1000, which is correct for rounding away from zero and is the same amount as today's 1E+3. If someone passes RoundingMode.UNNECESSARY to getEvenNum, the exception for an inexact value still comes from the first setScale call, before any widening.

There is a compatibility point for callers using negative counts. compareTo sees no difference, because the amounts are numerically equal, but equals and hashCode on BigDecimal take the scale into account, and scale() itself now returns 0 instead of the negative number. A caller that depended on the negative scale would notice, as would one that divides the result with the scale-keeping overload, which now gets the finer quotient. Both follow from what is being asked for, and I think reliance on the old form is unlikely.

The documentation has to move with the behaviour. The class comment gains the rule for the digit count, with the meaning of zero and of a few negative positions, plus worked examples, since the sign convention is the part people get backwards. Each digits parameter then repeats the short version, because that is what an editor shows at the call site. The private method's comment records why a negative scale is unwelcome, so that the widening is not later mistaken for a redundant call and dropped.

Tests should pin the string form and the scale, not only compareTo, because compareTo passes under the present lines as well. Useful cases are 1234567 at -3 for each of the three fixed modes, the negative amount, null at -3 expecting plain 0, and the division of 10000000 by 3 at -3. Alongside them, digits of 2 and 0 should confirm that the scale still equals the requested count, and divideNum with HALF_EVEN should show that a mode beyond the three fixed ones gets through. For example, 5 divided by 2 at 0 gives 2 there, where divideRound gives 3.

@@ -6,6 +6,21 @@
 /**
  * BigDecimal の変換と端数処理. 端数処理は符号によらず絶対値に対して行う
  * (四捨五入 HALF_UP、切り捨て DOWN、切り上げ UP).
+ *
+ * <p>
+ * 端数処理の位置は小数部の桁数で指定する. 0 は一の位まで、負の値は整数部の位まで残す
+ * (-1 は十の位、-3 は千の位、-6 は百万の位).
+ * 負の桁数で丸めた結果は scale が 0 の整数とし、負の scale の値は返さない.
+ * </p>
+ *
+ * <pre>
+ * roundNum(1234567, 2)         = 1234567.00
+ * roundNum(1234567, 0)         = 1234567
+ * roundNum(1234567, -3)        = 1235000
+ * truncateNum(1234567, -3)     = 1234000
+ * ceilingNum(1234567, -3)      = 1235000
+ * divideRound(10000000, 3, -3) = 3333000
+ * </pre>
  */
 public class DecimalUtil {
 
@@ -70,69 +85,102 @@
 
 	/**
 	 * @param value 値
-	 * @param digits 小数部の桁数
+	 * @param digits 小数部の桁数. 負なら整数部の位で四捨五入する
+	 *            (-3 は千の位まで残す)
 	 * @return 四捨五入した値(null は 0)
 	 */
 	public static BigDecimal roundNum(BigDecimal value, int digits) {
-		return avoidNull(value).setScale(digits, RoundingMode.HALF_UP);
-	}
-
-	/**
-	 * @param value 値
-	 * @param digits 小数部の桁数
+		return getEvenNum(value, digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param value 値
+	 * @param digits 小数部の桁数. 負なら整数部の位で切り捨てる
+	 *            (-3 は千の位まで残す)
 	 * @return 切り捨てた値(null は 0)
 	 */
 	public static BigDecimal truncateNum(BigDecimal value, int digits) {
-		return avoidNull(value).setScale(digits, RoundingMode.DOWN);
-	}
-
-	/**
-	 * @param value 値
-	 * @param digits 小数部の桁数
+		return getEvenNum(value, digits, RoundingMode.DOWN);
+	}
+
+	/**
+	 * @param value 値
+	 * @param digits 小数部の桁数. 負なら整数部の位で切り上げる
+	 *            (-3 は千の位まで残す)
 	 * @return 切り上げた値(null は 0)
 	 */
 	public static BigDecimal ceilingNum(BigDecimal value, int digits) {
-		return avoidNull(value).setScale(digits, RoundingMode.UP);
-	}
-
-	/**
-	 * @param value 値
-	 * @param digits 小数部の桁数
+		return getEvenNum(value, digits, RoundingMode.UP);
+	}
+
+	/**
+	 * @param value 値
+	 * @param digits 小数部の桁数. 負なら整数部の位で丸める
+	 *            (-3 は千の位まで残す)
 	 * @param mode 丸め方
 	 * @return 丸めた値(null は 0)
 	 */
 	public static BigDecimal getEvenNum(BigDecimal value, int digits, RoundingMode mode) {
-		return avoidNull(value).setScale(digits, mode);
+		return toPlainScale(avoidNull(value).setScale(digits, mode));
 	}
 
 	/**
 	 * @param dividend 割られる数
 	 * @param divisor 割る数
-	 * @param digits 小数部の桁数
+	 * @param digits 小数部の桁数. 負なら整数部の位で四捨五入する
+	 *            (-3 は千の位まで残す)
 	 * @return 商を四捨五入した値
 	 */
 	public static BigDecimal divideRound(BigDecimal dividend, BigDecimal divisor, int digits) {
-		return avoidNull(dividend).divide(divisor, digits, RoundingMode.HALF_UP);
+		return divideNum(dividend, divisor, digits, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * @param dividend 割られる数
 	 * @param divisor 割る数
-	 * @param digits 小数部の桁数
+	 * @param digits 小数部の桁数. 負なら整数部の位で切り捨てる
+	 *            (-3 は千の位まで残す)
 	 * @return 商を切り捨てた値
 	 */
 	public static BigDecimal divideTruncate(BigDecimal dividend, BigDecimal divisor, int digits) {
-		return avoidNull(dividend).divide(divisor, digits, RoundingMode.DOWN);
+		return divideNum(dividend, divisor, digits, RoundingMode.DOWN);
 	}
 
 	/**
 	 * @param dividend 割られる数
 	 * @param divisor 割る数
-	 * @param digits 小数部の桁数
+	 * @param digits 小数部の桁数. 負なら整数部の位で切り上げる
+	 *            (-3 は千の位まで残す)
 	 * @return 商を切り上げた値
 	 */
 	public static BigDecimal divideCeiling(BigDecimal dividend, BigDecimal divisor, int digits) {
-		return avoidNull(dividend).divide(divisor, digits, RoundingMode.UP);
+		return divideNum(dividend, divisor, digits, RoundingMode.UP);
+	}
+
+	/**
+	 * 丸め方を指定して割る. 丸めは指定した位で一度だけ行う.
+	 *
+	 * @param dividend 割られる数(null は 0)
+	 * @param divisor 割る数
+	 * @param digits 小数部の桁数. 負なら整数部の位で丸める
+	 *            (-3 は千の位まで残す)
+	 * @param mode 丸め方
+	 * @return 商を丸めた値
+	 */
+	public static BigDecimal divideNum(BigDecimal dividend, BigDecimal divisor, int digits, RoundingMode mode) {
+		return toPlainScale(avoidNull(dividend).divide(divisor, digits, mode));
+	}
+
+	/**
+	 * 負の scale を 0 に広げる. 負の scale のままでは toString が指数表記(1.235E+6)になり、
+	 * 割られる数の scale を引き継ぐ除算も丸めた位で止まってしまう.
+	 * 下位に 0 を補うだけなので値は変わらない.
+	 *
+	 * @param value 丸めた値
+	 * @return scale が 0 以上の同じ値
+	 */
+	private static BigDecimal toPlainScale(BigDecimal value) {
+		return value.scale() < 0 ? value.setScale(0) : value;
 	}
 
 	/**
